A tipped arrow accepts any potion id and amplifier, but its synced slots only hold a short and a byte. An amplifier of 200 is reported as 200 until the first tick and as -56 afterwards. That wrapped, negative value then goes into the picked-up item and into the save. Ids that name no registered potion are kept as well.

The arrow should settle on one sane pair the moment it receives it, whether from the shooter, spawn data or a save. Unknown potion ids should become "no potion" and amplifiers should stay within 0..127. Every getter, the pickup item and the saved tags would then agree from the first moment on.

The arrow keeps its potion id and amplifier twice: once in the plain fields `cachedPotionId` and `cachedAmplifier`, and once in watcher slots 17 and 18. Slot 17 is registered as a short and slot 18 as a byte. Every tick, `func_70071_h_` copies the slots back over the fields, so in the long run the slots win. The entry points do not narrow the value they put in the fields, though. The shooter constructor, `readSpawnData` and `func_70037_a` each store the full int in the field and a cast copy in the slot. Until the next tick the two copies can disagree.

The constructor's own comment admits the byte problem: "200, for example, arrives as -56". With the current lines, `new EntityTippedArrow(world, shooter, 3.0F, id, 200)` first answers `getAmplifier()` with 200. The event handler that fires these arrows reads `getPotionId()` and `getAmplifier()` right after construction, so it sees the unwrapped value. After one tick the field is overwritten with (byte) 200, which is -56. A save then writes -56 through `func_70014_b`, and a pickup passes -56 to `ItemTippedArrow.makeDamage`. A negative amplifier means nothing for a potion effect, and the resulting item damage is probably not the arrow that was shot.

The potion id has the same flaw, only less often. 70000 fits an int but becomes 70000 - 65536 = 4464 in the short slot. Ids that fit but name nothing pass through untouched: negative ids, ids at or past `Potion.field_76425_a.length`, and ids whose registry entry is null. `getArrowColor` already treats all of those as "no potion" and shows white. Pickup does not: it builds the item from the raw id, so an arrow that looks like a plain white arrow can hand back an item for a potion that does not exist.

What I want is one rule, applied the moment a pair enters the arrow. An id counts only if `getArrowColor` would accept it, meaning greater than 0, inside the registry array and with a non-null entry. Anything else becomes 0, which the file already uses for "no potion". The amplifier is clamped to 0..127. That is the non-negative half of what the byte slot can hold, and it is also the only range in which a potion level makes sense. After this rule, the value put in the field and the value put in the slot are the same number, and the per-tick re-read changes nothing.

I prefer clamping the amplifier to rejecting it or mapping it to 0. An amplifier of 200 clearly asks for a strong effect, and 127 is the closest the slot can carry. Wrapping, which happens today, is the worst choice because it flips the sign. For the id, there is no nearest valid potion, so "none" is the only honest answer. It is also what the renderer already shows for such ids.

The code itself suggests another option: widen the slots to ints so that nothing gets narrowed. I am not taking it. The watcher slot types, and the short and byte written in `writeSpawnData`, are what client and server exchange. Changing them alters the wire format of an entity type that other code registers and tracks. Keeping the formats and narrowing the values before they reach them fixes the disagreement without touching the protocol. The NBT tags also stay ints under the same names, so old saves still load.

The three entry points repeat the same four lines: two field assignments and two slot writes. I will fold those into one private method that checks the pair, stores the checked values in the fields and writes the same values into the slots. The constructor, `readSpawnData` and `func_70037_a` all call it. The check for a known id moves into a small static helper. `getArrowColor` then uses that helper instead of its inline condition, so the colour and the stored id cannot drift apart. Its comment about white for id 0, out-of-range ids and empty entries remains accurate.

The per-tick read stays as it is. It is still what carries server-side changes to the client. I only add a note that the slots now always hold checked values, so the read gives back exactly what was stored. The comment on the cached fields gets a pointer to the method that writes both. The file header learns that each entry path checks the pair before writing it. The constructor's remark about -56 no longer holds, so it becomes a remark that 200 now arrives as 127.

The save comment in `func_70014_b` claims that the ints are "narrowed to short and byte when loaded into the slots". That stops being the real story. Loading now checks the values, and whatever narrowing remains cannot change them, so I reword it. The load check still matters because a save from before this fix can hold an amplifier of -56 or a stray id, and hand-edited data can hold anything. An old arrow saved with amplifier -56 loads as 0, not as -56. The wrap has already lost the original 200, so 0 is the most truthful value left.

On the client, `readSpawnData` receives a short and a byte that the server has already checked. Running them through the same method is cheap and keeps the field and slot in step on that side too. If client and server registries disagree about an id, the client would now treat it as 0 locally. That should only happen in a mismatched setup, and colouring already behaves that way there.

For callers the visible changes are these. `getPotionId` returns 0 for an unknown or negative id from the start, and `getAmplifier` returns a value between 0 and 127, also from the start. The picked-up item and the saved tags carry those same values. Arrows built with a registered potion and a small amplifier, which is what the handler and the tests create with poison and amplifiers 0 and 1, see no difference. Their getters, colour, spawn data round trip and NBT round trip behave as before. The x, y, z constructor never writes the slots, so it still yields id 0 and white.

Two worked examples. Take poison at amplifier 200. Today the getter gives 200 before the first tick and -56 after it, and pickup calls `makeDamage(poison, -56)`. With the new lines the getter gives 127 throughout, and pickup calls `makeDamage(poison, 127)`. Now take id 70000 at amplifier 1. Today the id reads 70000 before the first tick and 4464 after it, the arrow shows white, and pickup builds an item from 4464. With the new lines the id is 0 from construction on, the arrow shows white, and pickup builds from 0 and 1.

An edge case in the helper's bounds: `Byte.MAX_VALUE` widens to int inside `Math.min`, so the clamp is plain int arithmetic. Values of 0 and 127 themselves pass through unchanged. The id test uses the same strict `> 0` and `< length` comparisons as the existing colour code, so id 0 stays 0 and the last array index is still accepted when its entry is set.

Tests should pin down the consistency itself. A freshly shot arrow with amplifier 200 should report 127 both before and after one tick, and a save from it should hold 127. The same should hold for a negative amplifier clamped to 0. An unregistered or negative id should read 0 before and after a tick, and pickup should produce the item for id 0. A saved compound holding amplifier -56 should load as 0. The existing poison round trips through NBT and spawn data should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Arrow that carries one potion id and amplifier in watcher slots 17 and 18, and re-reads its
  * cached copies from them every tick on both sides. The client tints a particle trail by the id.
  * Picking the arrow up returns a tipped arrow item whose damage value is built from the same pair.
- * The pair enters through the shooter constructor, spawn data or NBT, and each path writes the
- * slots so the per-tick read keeps it.
+ * The pair enters through the shooter constructor, spawn data or NBT. Each path checks it first,
+ * turning ids that name no registered potion into 0 and clamping the amplifier to 0..127. It then
+ * writes the same values into the fields and the slots, so the per-tick read keeps exactly what
+ * was stored.
  */
 package com.github.norlarel.backport.entity;
 
@@ -33,7 +35,7 @@
 
     /**
      * These copies are overwritten from the slots every tick, so setting only the fields would be
-     * undone.
+     * undone. setPotionData checks the pair and writes both the fields and the slots at once.
      */
     private int cachedPotionId;
     private int cachedAmplifier;
@@ -49,12 +51,9 @@
 
     public EntityTippedArrow(World world, EntityLivingBase shooter, float charge, int potionId, int amplifier) {
         super(world, shooter, charge);
-        this.cachedPotionId = potionId;
-        this.cachedAmplifier = amplifier;
-        this.field_70180_af.func_75692_b(DW_POTION_ID, (short) potionId);
-        // The amplifier is cast to a byte, so it must be in -128..127; 200, for example, arrives
-        // as -56.
-        this.field_70180_af.func_75692_b(DW_AMPLIFIER, (byte) amplifier);
+        // An unknown id is stored as 0. The amplifier is clamped to 0..127 instead of being
+        // wrapped by the byte slot, so 200 arrives as 127, not as -56.
+        this.setPotionData(potionId, amplifier);
     }
 
     /**
@@ -83,6 +82,8 @@
                 && this.field_70163_u == this.field_70167_r
                 && this.field_70161_v == this.field_70166_s;
 
+        // Every path that writes the slots checks the pair first, so this read returns the same
+        // values that were stored, not narrowed copies of them.
         this.cachedPotionId = this.field_70180_af.func_75693_b(DW_POTION_ID);
         this.cachedAmplifier = this.field_70180_af.func_75683_a(DW_AMPLIFIER);
 
@@ -129,10 +130,42 @@
     public int getPotionId() { return this.cachedPotionId; }
     public int getAmplifier() { return this.cachedAmplifier; }
 
+    /**
+     * Checks the pair and puts the same values into the cached fields and the watcher slots, so
+     * the getters agree before and after the next tick's re-read.
+     */
+    private void setPotionData(int potionId, int amplifier) {
+        this.cachedPotionId = sanitizePotionId(potionId);
+        this.cachedAmplifier = sanitizeAmplifier(amplifier);
+        this.field_70180_af.func_75692_b(DW_POTION_ID, (short) this.cachedPotionId);
+        this.field_70180_af.func_75692_b(DW_AMPLIFIER, (byte) this.cachedAmplifier);
+    }
+
+    /**
+     * Returns the id unchanged when it names a registered potion. Returns 0 (no potion) otherwise,
+     * which includes negative ids and ids too large for the short slot.
+     */
+    private static int sanitizePotionId(int potionId) {
+        return isKnownPotion(potionId) ? potionId : 0;
+    }
+
+    /**
+     * Clamps the amplifier to 0..127, the non-negative part of the byte slot, instead of letting
+     * the narrowing wrap it: 200 becomes 127 and -3 becomes 0.
+     */
+    private static int sanitizeAmplifier(int amplifier) {
+        return Math.max(0, Math.min(Byte.MAX_VALUE, amplifier));
+    }
+
+    private static boolean isKnownPotion(int potionId) {
+        return potionId > 0 && potionId < Potion.field_76425_a.length
+                && Potion.field_76425_a[potionId] != null;
+    }
+
     public int getArrowColor() {
         int pid = this.getPotionId();
         // Id 0, ids out of range and empty registry entries all fall back to white 0xFFFFFF.
-        if (pid > 0 && pid < Potion.field_76425_a.length && Potion.field_76425_a[pid] != null) {
+        if (isKnownPotion(pid)) {
             return Potion.field_76425_a[pid].func_76401_j();
         }
         return 0xFFFFFF;
@@ -147,17 +180,16 @@
 
     @Override
     public void readSpawnData(ByteArrayDataInput data) {
-        this.cachedPotionId = data.readShort();
-        this.cachedAmplifier = data.readByte();
-        // Writing the slots keeps the received values through the next tick's re-read.
-        this.field_70180_af.func_75692_b(DW_POTION_ID, (short) this.cachedPotionId);
-        this.field_70180_af.func_75692_b(DW_AMPLIFIER, (byte) this.cachedAmplifier);
+        // Writing the slots keeps the received values through the next tick's re-read. The
+        // server sends checked values, and checking them again keeps fields and slots equal here.
+        this.setPotionData(data.readShort(), data.readByte());
     }
 
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        // Saved as full ints, but narrowed to short and byte when loaded into the slots.
+        // Saved as ints that are already checked. Loading checks them again, so old saves that
+        // hold a wrapped amplifier or an unknown id are corrected instead of being kept.
         tag.func_74768_a("PotionId", this.cachedPotionId);
         tag.func_74768_a("Amplifier", this.cachedAmplifier);
     }
@@ -165,9 +197,6 @@
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        this.cachedPotionId = tag.func_74762_e("PotionId");
-        this.cachedAmplifier = tag.func_74762_e("Amplifier");
-        this.field_70180_af.func_75692_b(DW_POTION_ID, (short) this.cachedPotionId);
-        this.field_70180_af.func_75692_b(DW_AMPLIFIER, (byte) this.cachedAmplifier);
+        this.setPotionData(tag.func_74762_e("PotionId"), tag.func_74762_e("Amplifier"));
     }
 }
